When a drawer link or the privacy policy cannot be opened because no app on the device handles web or store links, the user only gets a generic "missing app" message and has no way to reach the page. The message should also show the address that failed, so the user can open it some other way. The permissions screen should keep its current message.

Every drawer entry except the spare one (home, cube, gear and the rest) and the privacy policy go through `openLink`. It reads the link from a string resource, wraps it in an `ACTION_VIEW` intent and hands it to `start`. When `startActivity` throws `ActivityNotFoundException`, `start` shows `StringIds.err_activity_missing` as a long Toast. This happens on a device with no browser, or one whose browser is disabled. At that point the address is lost. The user learns that something is missing but not what they were trying to reach, so they cannot type it into another app or ask for it elsewhere.

The failure path has to know the link it was opening, and only `openLink` knows it. I will keep the two-argument `start` as it is for `showPermissions`. It will delegate to a three-argument version that takes an optional detail string, and `openLink` will pass the resolved link as that detail. The other way would be to build the Toast inside `openLink` with its own try/catch. That would duplicate the catch and let the two messages drift apart. One place that composes the failure message keeps them consistent.

For the text I will use `activity.getText(...)` and `TextUtils.concat` with a newline, rather than `getString` and string concatenation. The `makeText(context, resId, ...)` overload loads the resource through `getText`, so any styling in the resource is kept exactly as today. `TextUtils` is the platform's own helper, so it adds one import and no new dependency. I will not add a new string resource such as "link copied" or "open this address". The combined text reads naturally: the existing message on the first line and the address on the second.

Edge cases: a null or empty detail must give exactly today's Toast. `showPermissions` calls the two-argument `start`, which passes null, so that path does not change. The `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent carries a package URI that means nothing to a user, so showing it would only confuse. The Toast stays `LENGTH_LONG`, which gives time to read a short address. The comment on `start` has to describe the detail line. No public method changes signature, so `MainActivity` and `PrivacyFragment` go on calling the same methods.

For example, suppose `nav_cube_link` resolves to some store page and no handler exists. Today the Toast shows only the text of `err_activity_missing`. After the change it shows that same text, a line break, and then the store page's address. If `showPermissions` fails, the Toast still shows only `err_activity_missing`. A test with a Robolectric shadow that throws on `startActivity` should check that the latest Toast text ends with the link for an `openLink` call. It should also check that the Toast text equals the bare resource text for `showPermissions`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -166,17 +167,31 @@
      * Opens a link (a store or web page) in whatever app handles it.
      */
     private static void openLink(Activity activity, int linkId) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(linkId))));
+        String link = activity.getString(linkId);
+        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
     }
 
     /**
      * Starts the screen asked for; without an app to show it, a message says so.
      */
     private static void start(Activity activity, Intent intent) {
+        start(activity, intent, null);
+    }
+
+    /**
+     * Starts the screen asked for; without an app to show it, a message says so,
+     * followed on its own line by the detail (such as a link's address) when there is one,
+     * so that the user can still reach it another way.
+     */
+    private static void start(Activity activity, Intent intent, String detail) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, StringIds.err_activity_missing, Toast.LENGTH_LONG).show();
+            CharSequence message = activity.getText(StringIds.err_activity_missing);
+            if (detail != null && !detail.isEmpty()) {
+                message = TextUtils.concat(message, "\n", detail);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
